On the category page, a single tap on the subscribe button unsubscribes a signed-in user at once. The request goes out and the subscriber count drops, so a stray tap while scrolling loses the subscription without warning.

Ask for confirmation before unsubscribing, naming the category. Until the user agrees, the button, the count and the subscription must stay as they are, and declining or leaving the page keeps the subscription. Subscribing stays a single tap, and guests still go to registration. If category info arrives again, the button should simply show the new state, without asking or sending anything.

The change listener on subscribe_btn treats both directions alike. For a signed-in user it calls presenter.subscribe(id, 0) first and only then looks at isChecked to choose the new count and background. Unchecking the button is therefore a complete unsubscribe, with nothing between the tap and the request. Tapping again does subscribe the user once more, but only if they notice that the button has changed.

The two directions do not deserve the same treatment. An accidental subscribe is visible and harmless, while an accidental unsubscribe quietly takes away something the user chose earlier. I want a question on the uncheck path only, so that subscribing remains one tap.

The main difficulty is timing. When the listener runs, the button has already flipped to unchecked. If I only showed a dialog at that point, the button would look unsubscribed while the question was still open, and every way of closing the dialog would need code to put it back. I prefer to restore the checked state immediately and then ask. The screen then tells the truth throughout: the user is subscribed until they confirm. Cancel, the back key and a tap outside the dialog all need no handler, because there is nothing to undo.

Setting isChecked from inside the listener is safe. CompoundButton marks itself as broadcasting while it calls its listener, and a nested setChecked changes the state without calling the listener again. Putting the check back therefore neither sends a subscribe request nor opens a second question.

Confirming is different, because the dialog's button runs later, outside the listener. Unchecking there does call the listener, which would ask again and never finish. I handle this with a field, unsubscribeConfirmed, that is true only while confirmUnsubscribe unchecks the button. The listener runs synchronously inside that assignment, so the flag can be cleared on the next line and cannot leak into a later tap.

I considered letting the dialog handler send the request and update the count itself. That would duplicate the work the listener already does, and it would have to share count, which is a local variable captured by the listener. Going back through the listener keeps one place that calls presenter.subscribe and one place that changes the number. It also means that whichever listener is attached at the moment of confirmation does the work, with its own current count.

Take a signed-in user on a category with 10 subscribers whose button is checked. Today one tap calls presenter.subscribe(id, 0), shows 9 and switches the background to subscribe_btn. With the new lines the same tap leaves the button checked, the count at 10 and the background unchanged, and opens the question. Cancelling ends there, with no request sent. Confirming makes exactly one presenter.subscribe(id, 0) call, shows 9 and changes the background. Starting from unchecked with 10 subscribers, a tap still subscribes at once and shows 11.

There is a second way into the listener that matters more once a dialog is attached to it. setCategoryPage assigns data.is_subscribed to the button, and its comment relies on the listener not being attached yet. That holds for the first call on a view but not for a later one. If the button is checked and a second answer carries is_subscribed as false, the assignment fires the old listener with false. Today that sends a subscribe request nobody asked for. With only the confirmation added, it would instead open a question the user did not trigger and put the check back, contradicting the data that has just arrived.

So setCategoryPage detaches the listener before it assigns the state. In that second-answer example, the button now becomes unchecked, no request is sent and no question appears. Whether the presenter actually delivers the info twice to one view is something I would still have to check, but the view should not depend on it happening only once.

Detaching the listener exposes a small gap in the background. The present code sets unsubscribe_btn when the button is checked and does nothing otherwise, so a move from checked to unchecked would keep the old drawable once the listener no longer reacts. I therefore set the background for both states through showSubscribeState, which the listener uses as well. On a first load with is_subscribed false this applies the subscribe_btn drawable explicitly. It is the same drawable that unchecking applies today, and probably the one the layout starts with.

The dialog must not outlive the view. Its confirm handler touches subscribe_btn, which is a synthetic view reference and is gone after the view is destroyed, and an open dialog would also leak its window on rotation. I dismiss it in onDestroyView rather than in onDestroy, because a fragment on the back stack loses its view without being destroyed. A question that disappears this way counts as a refusal. I do not reopen it after rotation, since keeping the subscription is the safe result and the user can tap again.

Two quick taps could in principle both reach the button before the dialog window takes the input. showUnsubscribeDialog returns early if a question is already showing, so only one can be open and the field always points to it. If new category info arrives while the question is open and says the user is not subscribed, confirming assigns false to a button that is already unchecked. The listener is not called, and no request goes out.

For the dialog I use the platform's android.app.AlertDialog, which needs no new dependency. The texts are Russian literals in the code, and the message takes the name from category_title, which setCategoryPage fills from data.name. Guests are not affected: the token check still comes first, and that branch still calls openRegPage. AllCategoryFragment opens this page through newInstance with an id, and it has nothing to adapt.

A test should pin down the number of presenter.subscribe calls as well as the visible state. Unchecking while signed in should give zero calls, a checked button and an unchanged count. Cancelling should leave all of that as it is, and confirming should give one call and a count lower by one. Checking should give one call and no dialog. I would also call setCategoryPage twice on the same view, first with is_subscribed true and then false, and expect an unchecked button, the subscribe_btn background, no dialog and no call. A last case would destroy the view while the question is open and expect the dialog to be dismissed with no request sent.

@@ -3,10 +3,12 @@
  * toggle, above a paged list of its videos. newInstance puts the category id in the arguments.
  * setUp passes that id to CategoryPagePresenter, then asks for the category info and the first
  * page. The presenter answers through setCategoryPage and setVideoAdapter, and the adapter's
- * callbacks drive further paging and navigation.
+ * callbacks drive further paging and navigation. Subscribing takes one tap, while unsubscribing
+ * first asks the user to confirm.
  */
 package com.galraro.talimtrend.views.main.presenters.category_page
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +46,16 @@
         ).get()
     }
 
+    /**
+     * An open unsubscribe question goes away together with the view it acts on. That counts as a
+     * refusal, so the user stays subscribed.
+     */
+    override fun onDestroyView() {
+        unsubscribeDialog?.dismiss()
+        unsubscribeDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         getKoin().getScopeOrNull("CATEGORY_PAGE_SCOPE")?.close()
         super.onDestroy()
@@ -52,6 +64,13 @@
     override fun getLayoutRes() = R.layout.fragment_category_page
 
     private lateinit var adapter: CategoryVideoAdapter
+
+    // The last unsubscribe question shown for the current view, or null if there was none
+    private var unsubscribeDialog: AlertDialog? = null
+
+    // True only while confirmUnsubscribe unchecks the button, so that the change listener can tell
+    // a confirmed unsubscribe from a plain tap.
+    private var unsubscribeConfirmed = false
 
     companion object{
         /**
@@ -91,11 +110,12 @@
     }
 
     override fun setCategoryPage(data: Category) {
-        // The checked state is set before onClickListener attaches the change listener, so
-        // restoring the server's state sends no subscribe request and leaves the count alone.
+        // A listener left from an earlier call is detached before the checked state is set, and
+        // onClickListener attaches a new one afterwards. Restoring the server's state therefore
+        // sends no subscribe request and asks no unsubscribe question.
+        subscribe_btn.setOnCheckedChangeListener(null)
         subscribe_btn.isChecked = data.is_subscribed
-        if (subscribe_btn.isChecked)
-            subscribe_btn.setBackgroundResource(R.drawable.unsubscribe_btn)
+        showSubscribeState(data.is_subscribed)
         title.text = data.name
         imageView.setImageUrl( "https://back.app.example/" + data.avatar)
         category_title.text = data.name
@@ -111,21 +131,25 @@
             activity?.supportFragmentManager!!.popBackStack()
         }
         // count starts at the server's subscriber count and is shared by every toggle of this
-        // listener. With 10 subscribers, checking shows 11 and unchecking again shows 10.
+        // listener. With 10 subscribers, checking shows 11, and unchecking again shows 10 once the
+        // user has confirmed it.
         var count = subCount
         subscribe_btn.apply {
                 setOnCheckedChangeListener { button, isChecked ->
                     // Guests are sent to registration instead of subscribing
                     if (LocalStorage.accessToken != "tokasen") {
-                        // Both directions send the same call with isAuthor 0. Only the shown count
-                        // and the background depend on isChecked.
-                        presenter.subscribe(id, 0)
-                        if (isChecked) {
-                            textView5.showCount(++count)
-                            subscribe_btn.setBackgroundResource(R.drawable.unsubscribe_btn)
+                        if (isChecked || unsubscribeConfirmed) {
+                            // Both directions send the same call with isAuthor 0. Only the shown
+                            // count and the background depend on isChecked.
+                            presenter.subscribe(id, 0)
+                            textView5.showCount(if (isChecked) ++count else --count)
+                            showSubscribeState(isChecked)
                         } else {
-                            textView5.showCount(--count)
-                            subscribe_btn.setBackgroundResource(R.drawable.subscribe_btn)
+                            // The user stays subscribed until the question is confirmed, so the
+                            // check is put back first. A change made while the listener is running
+                            // does not call it again.
+                            subscribe_btn.isChecked = true
+                            showUnsubscribeDialog()
                         }
                     } else {
                         openRegPage()
@@ -138,6 +162,36 @@
     }
 
 
+
+    // Sets only the background. The checked state is left to the caller.
+    private fun showSubscribeState(isSubscribed: Boolean){
+        subscribe_btn.setBackgroundResource(
+                if (isSubscribed) R.drawable.unsubscribe_btn else R.drawable.subscribe_btn
+        )
+    }
+
+    /**
+     * Asks whether to unsubscribe from the category. Cancelling needs no handler, because the
+     * button is already checked again when the question appears.
+     */
+    private fun showUnsubscribeDialog(){
+        if (unsubscribeDialog?.isShowing == true) return
+        unsubscribeDialog = AlertDialog.Builder(requireContext())
+                .setMessage("Отписаться от категории «${category_title.text}»?")
+                .setPositiveButton("Отписаться") { _, _ -> confirmUnsubscribe() }
+                .setNegativeButton("Отмена", null)
+                .show()
+    }
+
+    /**
+     * Unchecks the button with the flag set. The change listener runs inside that assignment and
+     * sends the request and updates the count, so the flag can be cleared right after it.
+     */
+    private fun confirmUnsubscribe(){
+        unsubscribeConfirmed = true
+        subscribe_btn.isChecked = false
+        unsubscribeConfirmed = false
+    }
 
     private fun initAdapter(){
         rv_cat_video_list.layoutManager = LinearLayoutManager(context)
